RectMask works out how far the scaled mask extends past its unscaled position in two separate places: once for the rounded outline and again, term by term, for the corner handle. The handle is meant to sit against the outline's top-left corner, but nothing ties the two calculations together, so changing the scaling in one can silently leave the other behind. The scaled rectangle should be defined once and used for both, and the handle's offset calculation should lose its needless detour. The outline and handle must stay where they are drawn today.

The drawing code computes the same geometry twice. `drawOutline` derives left, top, right and bottom from `position`, `size` and the scale factors, and each of those four lines contains half of the growth, either `(scaleOfX - 1) * size.width / 2f` or the matching expression for y. `drawFillet` then repeats those expressions in all four assignments to `bitmapRect`, so the growth formula is written out eight times in total.

What makes this awkward is that the relation between the two shapes is hidden. `drawFillet` starts from `cx` and `cy`, which place the bitmap beside the unscaled corner, and then shifts every side by the growth and by `cr`. Once the terms are cancelled, the handle's bottom-right corner is simply the outline's scaled top-left corner moved outward by `cr` on both axes. A reader has to do that algebra to see it, and anyone who changes the scaling in `drawOutline` has to remember to change the other copy as well.

I want a single private function that returns the scaled rectangle before rotation. `dispatchDraw` calls it once and hands the result to both drawing functions. I prefer this to calling it inside each of them, because the present code allocates one `RectF` for the outline per draw, and passing the value along keeps it at one. It also makes it explicit that both shapes come from the same rectangle. Sharing only the two growth values would remove less, since the handle would still have to rebuild the corner from `position`.

Take `position` at (100, 80), a size of 200 by 100, both scales at 1.5, a bitmap of 60 by 60 and a `cr` of 60. The growth is 50 horizontally and 25 vertically, so the outline runs from (50, 55) to (350, 205) both now and afterwards. For the handle, the present lines give `cx` 40 and `cy` 20, then left -70, top -65, right -10 and bottom -5. The new lines take the outline's corner (50, 55), subtract 60 to get right -10 and bottom -5, then subtract the bitmap size to get left -70 and top -65, which is the same rectangle.

The one numeric difference is the order of the float operations in `drawFillet`. The bitmap size is now subtracted last, instead of being subtracted first and added back for the right and bottom sides. For values that floats do not represent exactly, this can change the last bits of a coordinate, which is far below a pixel. The outline's own expressions keep their order, and I leave the radius calculation as it is, because deriving it from the rectangle's width would bring in rounding there for no gain.

`bitmapRect` needs some care. It is drawn with and then rewritten in place by `mapRect`, so it has to stay separate from the shared rectangle. I fill it with `set`, which copies four values into the existing object, so the later mapping cannot disturb the outline's bounds. The rotation still happens on the canvas before drawing in both functions, which is why the shared rectangle has to be the unrotated one.

`getRadiusDistance` gets a small cleanup for the same reason, since it supplies the `cr` used in that placement. It copies `handleSize` into a local only to multiply it by `cornerRatio` on the next line, so one conditional expression says the same. The guard stays: when both dimensions are 0 the offset is 0, the growth is 0 too, and the handle's bottom-right corner lands exactly on `position`, as it does now. The guard requires both to be 0, so a size with only one zero dimension still gets the full offset.

The border code that constructs `RectMask` is unaffected, because every signature that changes is private. A test should pin the handle's rectangle before rotation against the outline's for a scale of 1, for unequal x and y scales and for an empty size, checking with a small tolerance that the handle's right and bottom equal the outline's left and top minus the offset.

@@ -92,8 +92,9 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        drawOutline(canvas)
-        drawFillet(canvas)
+        val bounds = scaledBounds()
+        drawOutline(canvas, bounds)
+        drawFillet(canvas, bounds)
     }
 
     override fun applyTransform(transform: EditViewTransform) {
@@ -101,36 +102,41 @@
         super.applyTransform(transform)
     }
 
-    private fun drawOutline(canvas: Canvas) {
+    /**
+     * 实际显示的边界, before rotation: each side moves out by half of the growth on its axis.
+     */
+    private fun scaledBounds(): RectF {
+        val growX = (scaleOfX - 1) * size.width / 2f
+        val growY = (scaleOfY - 1) * size.height / 2f
+        return RectF(
+            position.x - growX,
+            position.y - growY,
+            position.x + size.width + growX,
+            position.y + size.height + growY
+        )
+    }
+
+    private fun drawOutline(canvas: Canvas, bounds: RectF) {
         canvas.save()
         canvas.rotate(rotate, this.centerPointF.x, this.centerPointF.y)
-        // 实际显示的边界
-        val left = this.position.x - (scaleOfX - 1) * size.width / 2f
-        val top = this.position.y - (scaleOfY - 1) * size.height / 2f
-        val right = this.position.x + this.size.width + (scaleOfX - 1) * size.width / 2f
-        val bottom = this.position.y + this.size.height + (scaleOfY - 1) * size.height / 2f
         // With cornerRatio 0.5, size 200x100 and scale 1, min(100, 50) * 0.5 gives 25.
         val radius = cornerRatio * min(size.width / 2f * scaleOfX, size.height / 2f * scaleOfY)
-        canvas.drawRoundRect(RectF(left, top, right, bottom), radius, radius, centerCirclePaint)
+        canvas.drawRoundRect(bounds, radius, radius, centerCirclePaint)
         canvas.restore()
     }
 
-    private fun drawFillet(canvas: Canvas) {
+    private fun drawFillet(canvas: Canvas, bounds: RectF) {
         if (filletBitmap.isRecycled) {
             return
         }
         canvas.save()
-        // Places the bitmap just above and left of the unscaled top-left corner; the lines below
-        // shift it by the scale growth and by cr diagonally outward.
-        val cx = this.position.x - filletBitmap.width
-        val cy = this.position.y - filletBitmap.height
-
         canvas.rotate(rotate, this.centerPointF.x, this.centerPointF.y)
+        // The bitmap's bottom-right corner is the outline's top-left corner, moved outward by cr
+        // on both axes.
         val cr = getRadiusDistance()
-        bitmapRect.left = cx - (scaleOfX - 1) * size.width / 2f - cr
-        bitmapRect.top = cy - (scaleOfY - 1) * size.height / 2f - cr
-        bitmapRect.right = cx + filletBitmap.width - (scaleOfX - 1) * size.width / 2f - cr
-        bitmapRect.bottom = cy + filletBitmap.height - (scaleOfY - 1) * size.height / 2f - cr
+        val right = bounds.left - cr
+        val bottom = bounds.top - cr
+        bitmapRect.set(right - filletBitmap.width, bottom - filletBitmap.height, right, bottom)
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         canvas.drawBitmap(filletBitmap, null, bitmapRect, null)
         // Canvas.getMatrix returns a copy, and mapRect rewrites bitmapRect in place, so it ends
@@ -142,12 +148,7 @@
     private fun getRadiusDistance(): Float {
         // An empty size gives no offset; otherwise the offset is handleSize times cornerRatio, so
         // a ratio of 1 moves the handle a full handle size out.
-        return if (size.width == 0 && size.height == 0) {
-            0f
-        } else {
-            val bestHandle = handleSize
-            bestHandle * cornerRatio
-        }
+        return if (size.width == 0 && size.height == 0) 0f else handleSize * cornerRatio
     }
 
     private fun cosSign(angle: Float): Int {
